Whether this serializer writes the optional ParamNode elements (type, default_value, token_type) depends only on each element's value and on the output format's own setting for defaults. A caller that needs every element present, for example for output that other tools read by fixed keys or for stable comparisons, cannot get that without reconfiguring the whole format. We want a ready-made serializer that always writes all four elements. The existing shared instance must keep behaving exactly as it does now, and decoding must accept what either one writes.

Today the encoding method writes name unconditionally. For each of the three optional elements it asks `output.H(descriptor)` and writes the element if that returns true or if the value differs from its default. The defaults are the empty string for type and null for defaultValue and tokenType. So the only way to force those elements out is whatever `output.H` reports, which belongs to the output object and not to this serializer. A caller holding `ParamNodeSerializer.INSTANCE` cannot ask for complete output on its own.

I want a second, fixed serializer instance that always writes every element, next to the existing INSTANCE. The cleanest way is a private final boolean on the serializer, set through a constructor. Each of the three conditions in the encoding method then becomes `output.H(descriptor) || this.writeAllElements`. I keep the `output.H` call first so it is still made exactly as often and in the same order as now, and only the outcome changes. INSTANCE keeps the flag false, so for every existing caller the conditions reduce to what they are today.

I considered overriding the encode method in a subclass, but the class is final. A subclass would also have to repeat the whole element sequence, and that invites drift. A static method that encodes with a flag argument would not help either, because the format calls through the serializer interface and needs an object. A field on the same class is the smallest thing that plugs into that interface. I expose the new instance as `ALL_ELEMENTS` and add a small accessor, `writesAllElements()`, so code handed a serializer can tell which kind it has.

Constructors need care. The class currently has only the implicit public no-argument constructor, and something elsewhere could rely on it. I keep a public no-argument constructor that delegates with false and make the boolean constructor private. Then only ALL_ELEMENTS can have the flag set. The static initializer builds the descriptor from INSTANCE. Both instances are created before that block runs, and their constructors only assign the field, so initialization order is not a problem. The descriptor stays a single shared object. Its element names, the optional markings and the element order are unchanged, so the stored format is the same.

Decoding needs no change. The decode loop already handles every index from 0 to 3 and sets the matching flag bit, and it does not depend on which serializer instance produced the input. Output from ALL_ELEMENTS is exactly what INSTANCE already produces whenever `output.H` returns true. That includes explicit nulls for default_value and token_type, which are written through `output.x` with the child serializers, as they are today.

Take a node with name "x", type "", defaultValue null and tokenType null, on an output whose `H` returns false. Under the present lines, and still under INSTANCE, only element 0 is written. Decoding that gives flags 1, and the ParamNode constructor receives null for type, defaultValue and tokenType. Under ALL_ELEMENTS all four elements are written, with "" for type and null for the other two, and decoding gives flags 15 (1 + 2 + 4 + 8). Now take a node with name "p", type "Int" and a non-null tokenType, with `H` false. INSTANCE writes elements 0, 1 and 3, for flags 11, and ALL_ELEMENTS writes all four, for flags 15.

Several comments become stale with this change. The header comment says encoding writes type unless it is empty and the last two unless null; that stays true of INSTANCE, and I extend it to describe ALL_ELEMENTS. The comment inside the encoding method about when optional elements are written gets the third reason added. The static-block comment says the true flags mark elements that `e` may leave out. That remains accurate, since "may" still covers INSTANCE.

A test should encode the two example nodes with both instances on an output whose `H` returns false, and check which element indices are written. It should also decode each result and confirm the flags and field values match those above. Finally it should confirm that `new ParamNodeSerializer()` behaves like INSTANCE and that `writesAllElements()` returns false for it and true for ALL_ELEMENTS.

@@ -3,13 +3,17 @@
  * while type, default_value and token_type are optional. Decoding sets bits 1, 2, 4 and 8 of a
  * flags mask for those elements in that order, then passes the mask with all four values to the
  * ParamNode constructor. Encoding always writes name. It writes type unless it is the empty
- * string, and the last two unless they are null.
+ * string, and the last two unless they are null. ALL_ELEMENTS instead writes all four elements on
+ * every encode, whatever their values; decoding is the same for both instances.
  */
 package ast;
 
 public final class ParamNodeSerializer implements m9.i0_2 {
    public static final ParamNodeSerializer INSTANCE = new ParamNodeSerializer();
+   // Writes type, default_value and token_type on every encode, even when they hold their defaults.
+   public static final ParamNodeSerializer ALL_ELEMENTS = new ParamNodeSerializer(true);
    public static final m9.l1_2 descriptor;
+   private final boolean writeAllElements;
 
    static {
       m9.l1_2 serialDescriptor = new m9.l1_2("ecs.raptor.ParamNode", INSTANCE, 4);
@@ -20,6 +24,18 @@
       serialDescriptor.b("default_value", true);
       serialDescriptor.b("token_type", true);
       descriptor = serialDescriptor;
+   }
+
+   public ParamNodeSerializer() {
+      this(false);
+   }
+
+   private ParamNodeSerializer(boolean writeAllElements) {
+      this.writeAllElements = writeAllElements;
+   }
+
+   public final boolean writesAllElements() {
+      return this.writeAllElements;
    }
 
    @Override
@@ -85,19 +101,20 @@
       m9.l1_2 descriptor = ParamNodeSerializer.descriptor;
       l9.b_2 output = encoder.c(descriptor);
       output.n(0, node.name, descriptor);
-      // Optional elements are written only when they differ from their defaults or defaults are encoded.
-      boolean encodeType = output.H(descriptor);
+      // Optional elements are written when they differ from their defaults, when defaults are encoded,
+      // or always when this serializer was built to write every element.
+      boolean encodeType = output.H(descriptor) || this.writeAllElements;
       String type = node.type;
       if (encodeType || !g5.d_2.e(type, "")) {
          output.n(1, type, descriptor);
       }
-      boolean encodeDefaultValue = output.H(descriptor);
+      boolean encodeDefaultValue = output.H(descriptor) || this.writeAllElements;
       j9.b_2[] childSerializers = ParamNode.childSerializers;
       ASTNode defaultValue = node.defaultValue;
       if (encodeDefaultValue || defaultValue != null) {
          output.x(descriptor, 2, childSerializers[2], defaultValue);
       }
-      boolean encodeTokenType = output.H(descriptor);
+      boolean encodeTokenType = output.H(descriptor) || this.writeAllElements;
       TokenType tokenType = node.tokenType;
       if (encodeTokenType || tokenType != null) {
          output.x(descriptor, 3, childSerializers[3], tokenType);
